Machines always go by the title derived from their class, and they always report that they have no name of their own. Two fuel cells side by side therefore cannot be told apart, and a name found in a machine's saved data is ignored and then lost on the next save. Let a single machine carry its own name: it should replace the class title, survive saving and loading, be removable, and reach players' clients both when the area loads and when the name changes, without disturbing the items. Machines without a name must keep today's title and saved data.

The title of a machine comes from one place, func_70005_c_, which joins "container." with the simple name of the runtime class. Right after it, func_145818_k_ answers false without looking at anything. Between them they say that a machine is only ever an example of its kind. A player who runs three fuel cells sees the same title on each, and no state in the tile could make it otherwise.

The saved data has the same gap. func_189515_b writes the items and then hands over to the superclass, and func_145839_a ends by loading the items back. Nothing there touches a name. If the data of a placed machine holds a name, loading drops it silently, and the next save writes the tile without it.

Take a fuel cell whose data holds CustomName "Reactor A". Under the present lines func_70005_c_ gives "container.TileEntityFuelCell" and func_145818_k_ gives false, exactly as for a fresh one. Under the new lines the same data gives "Reactor A" and true, and saving writes CustomName "Reactor A" again. A fuel cell without that tag still gives "container.TileEntityFuelCell" and false.

I keep the name in a private string in the base class, with the empty string meaning that there is none. That fits the way the slots are treated, where an empty stack stands for nothing and null never appears. It also keeps the checks short: func_70005_c_ and func_145818_k_ both only ask whether the string is empty, so the two answers cannot contradict each other.

Subclasses could instead override func_70005_c_ themselves, since it is an ordinary public method. But a subclass speaks for all machines of its kind, and what is missing is a name for one placed machine. Each subclass would also need its own field, its own saving and its own loading for exactly the same thing, so the base is the right home for it.

For the tag I choose "CustomName", the key the game already uses for named containers. That way existing tools for block data work on these machines with nothing special to learn. The tag is written only when there is a name. That matters beyond tidiness, because RecipeMaschin fills a machine and calls func_189515_b to produce its data. An unnamed machine must go on producing the same data, or results that are compared by their tags might stop matching.

Loading assigns the name every time, even when the tag is absent. func_74779_i returns the empty string for a missing key, so a tile that is reloaded from data without a name also loses a name it held before. This follows the reasoning the slots already get in func_145839_a, where they are emptied before loadAllItems so that nothing stale remains.

The fuel cell has its own func_189515_b and func_145839_a, and both call through to the superclass, so it takes part without being touched. I still want to check that neither it nor any other machine uses a "CustomName" key for a different purpose; a clash is unlikely, but it would be confusing to track down.

Saving alone is not enough, because a machine screen is drawn on the client and probably asks the client's copy of the tile for its title. The update tag inherited from the superclass knows nothing about the name. I therefore extend func_189517_E_ to add it, so a client learns the name together with the chunk. The items stay out of that tag, since the container sync is responsible for them.

A player who already has the chunk loaded needs a second route. setCustomName marks the tile as changed and then asks the world to announce the block, which leads to func_189518_D_ and an update packet carrying the same tag. This happens only when there is a world and only on the server side, so a machine built outside any world, as the recipe does, can be named without trouble.

The receiving side needs care. The obvious thing is to pass the packet's tag to func_145839_a, but that method empties every slot first, and the tag brings no items to refill them. A player with the screen open would watch the contents vanish until the next sync. So onDataPacket reads the name and nothing else. The packet type is 0 because the game keeps the low positive numbers for its own tiles and passes anything else to onDataPacket.

setCustomName does nothing when the new name equals the old one, which avoids a pointless save and packet. With an unnamed machine, setting "Reactor A" stores it and announces it; setting "Reactor A" again returns early; setting "" takes the name away, and func_70005_c_ goes back to the class title. The comparison starts from the argument, so a null fails immediately at the caller instead of surfacing later during a save.

Nothing in this class decides when a machine gets its name. Taking it from a renamed item belongs in the block's placement code, which can call setCustomName on the tile. Until that is connected, a name still arrives through saved or edited block data. I also have to check whether any screen passes the title through translation; a free-form name probably comes back unchanged there, since no language entry matches it.

Tests should pin down four things. An unnamed machine keeps its class title, answers false and saves no CustomName. A named one returns its name, answers true and gets both back in a second tile after a save and a load. Loading data without the tag into a named tile clears the name. And handling an update packet changes the name while a stack already placed in a slot stays where it is, which is the case most easily broken later by someone simplifying onDataPacket.

@@ -3,16 +3,21 @@
  * containers read and write the same slots that func_189515_b and func_145839_a save under
  * "Items". Subclasses choose the slot count through the constructor and may override getChipPower.
  * Changes made through func_70298_a and func_70299_a call func_70296_d so the tile gets saved.
+ * A machine may have a name of its own, saved under "CustomName" only when there is one. Clients
+ * get that name, but not the items, through the update tag and the update packet.
  */
 package dalrolin.common.block;
 
 import dalrolin.depend.api.helper.HelperResearch;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
@@ -24,7 +29,12 @@
  */
 public abstract class TileEntityModificationBase extends TileEntity implements IInventory
 {
+	private static final String NAME_TAG = "CustomName";
+
 	protected final NonNullList<ItemStack> items;
+
+	/** Name of this one machine; the empty string when it has none, never null. */
+	private String customName = "";
 
 	/**
 	 * The size is fixed here, e.g. 10 for the fuel cell, and every slot starts as the empty stack,
@@ -54,6 +64,7 @@
 	{
 		// saveAllItems writes only the non-empty slots, each tagged with its slot index.
 		ItemStackHelper.func_191282_a(nbt, items);
+		writeCustomName(nbt);
 		return super.func_189515_b(nbt);
 	}
 
@@ -66,11 +77,72 @@
 		for(int i = 0; i < items.size(); i++)
 			items.set(i, ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(nbt, items);
+		readCustomName(nbt);
+	}
+
+	/**
+	 * Gives this machine a name of its own, which is used instead of the title of its class. The
+	 * empty string takes the name away again; null is not allowed.
+	 */
+	public void setCustomName(String name)
+	{
+		if(name.equals(customName))
+			return;
+		customName = name;
+		func_70296_d();
+		// Clients that already have the chunk are sent the update packet. A machine that is not
+		// placed yet has no world and nobody to tell.
+		if(field_145850_b != null && !field_145850_b.field_72995_K)
+		{
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+		}
+	}
+
+	private void writeCustomName(NBTTagCompound nbt)
+	{
+		// An unnamed machine gets no tag at all, so its data looks the same as without names.
+		if(!customName.isEmpty())
+			nbt.func_74778_a(NAME_TAG, customName);
+	}
+
+	private void readCustomName(NBTTagCompound nbt)
+	{
+		// A missing tag reads as the empty string, which also clears a name held before.
+		customName = nbt.func_74779_i(NAME_TAG);
+	}
+
+	/**
+	 * Sent to a client together with the chunk. Only the name is added; the items reach the client
+	 * through the open container.
+	 */
+	@Override
+	public NBTTagCompound func_189517_E_()
+	{
+		NBTTagCompound nbt = super.func_189517_E_();
+		writeCustomName(nbt);
+		return nbt;
+	}
+
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		// Type 0 belongs to none of the game's own tiles, so the packet ends up in onDataPacket.
+		return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet)
+	{
+		// Not func_145839_a: the packet has no items, so that would empty the slots on the client.
+		readCustomName(packet.func_148857_g());
 	}
 
 	@Override
 	public String func_70005_c_()
 	{
+		if(!customName.isEmpty())
+			return customName;
 		// The title key comes from the runtime class, e.g. "container.TileEntityFuelCell" for the
 		// fuel cell.
 		return "container." + getClass().getSimpleName();
@@ -79,7 +151,7 @@
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return !customName.isEmpty();
 	}
 
 	@Override
